Equip and remove requests sent in quick succession run at the same time today, so they can reach the repository out of order and their results can arrive in the wrong order. The last thing the user asked for should win. Handle these requests one after another in the order they were made, still report progress as soon as each is made, and let a failed request not block the next.

dressAndRemoveAction uses flatMap, so every GoodEquipAndRemoveAction immediately gets its own fetchSection subscription on the io scheduler. Nothing relates one fetch to the next, and outcomes are delivered in the order the fetches complete. Judging by its name, this action covers both putting an item on and taking it off, so two consecutive actions can contradict each other. If they overlap, the repository may process them in either order, and the last DressAndRemoveResult may belong to the earlier action.

The fetches therefore need to be serialised, which is what concatMap does: it subscribes to the next inner stream only after the previous one completes. I rule out switchMap because disposing a running fetch does not tell me whether its change has already been applied, and the user would get no outcome for it. Simply replacing flatMap with concatMap and keeping startWith is not enough either. A waiting action would then emit its InFlight only when its turn came, so a second tap would get no feedback while the first fetch runs. I use publish with a selector instead, so that both branches share one subscription to actions. One branch maps each action to InFlight on arrival, the other runs the fetches through concatMap, and mergeWith joins them. The InFlight branch is subscribed first, so an action's InFlight always precedes its outcome.

Take action A, whose fetch takes 300 ms, and action B, sent right after it, whose fetch takes 100 ms. Under the present lines the stream is InFlight, InFlight, Success for B, Success for A. Under the new lines it is InFlight, InFlight, Success for A, Success for B, and the fetch for B starts only after A's outcome has been delivered. If A fails, onErrorReturn still sits inside the inner stream, so A yields Failure, that inner stream completes normally, and B runs next.

The price is latency: B's outcome now arrives after roughly 400 ms instead of 100 ms. A fetch that never ends would also hold up all later ones, so it is worth checking that the repository has a timeout. In addition, fetchSection for a queued action is now called on mainThread, when the previous outcome has been delivered, rather than on the thread that sent the action. The work itself still goes to io through subscribeOn, provided fetchSection does nothing heavy before subscription, which is probably so. The constructor keeps its two parameters, so GSMallProcessorFactory needs no change. The file header says that every inner stream emits InFlight itself, so it needs a sentence about this exception.

A test should drive two actions with fetches it controls by hand. It should assert that both InFlight values arrive at once, that the second fetch is not subscribed before the first ends, and that the outcomes follow action order. A second case should fail the first fetch and expect Failure followed by Success.

@@ -5,7 +5,8 @@
  * on the io scheduler and the outcome is delivered on mainThread. connections hands every action
  * class and its transformer to the supplied builder, so it must be called before any of these
  * private transformers is used. The only state is the repository and scheduler provider given at
- * construction.
+ * construction. dressAndRemoveAction differs from the others: it runs its fetches one at a time, in
+ * the order the actions arrive, and emits InFlight on arrival rather than from the inner stream.
  */
 package com.melvabex.gs.repository.middleware
 
@@ -97,17 +98,25 @@
      * Takes GoodEquipAndRemoveAction and answers with DressAndRemoveResult, backed by
      * fetchSection. Because the action and result names differ, connections must pair this
      * transformer with GoodEquipAndRemoveAction.
+     *
+     * A later action may undo an earlier one, so concatMap starts each fetch only after the
+     * previous one has delivered its outcome. InFlight comes from a separate branch, so a waiting
+     * action still reports progress at once. A Failure does not stop the actions queued behind it.
      */
     private val dressAndRemoveAction: ObservableTransformer<GSMallAction.GoodEquipAndRemoveAction, GSMallResult.DressAndRemoveResult> = ObservableTransformer { actions ->
-        actions.flatMap { action ->
-            repository.fetchSection(action)
-                    .toObservable()
-                    .map<GSMallResult.DressAndRemoveResult> { GSMallResult.DressAndRemoveResult.Success(it) }
-                    .cast(GSMallResult.DressAndRemoveResult::class.java)
-                    .onErrorReturn { GSMallResult.DressAndRemoveResult.Failure(it) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.mainThread())
-                    .startWith(GSMallResult.DressAndRemoveResult.InFlight)
+        actions.publish<GSMallResult.DressAndRemoveResult> { shared ->
+            val inFlight = shared.map<GSMallResult.DressAndRemoveResult> { GSMallResult.DressAndRemoveResult.InFlight }
+            val outcomes = shared.concatMap { action ->
+                repository.fetchSection(action)
+                        .toObservable()
+                        .map<GSMallResult.DressAndRemoveResult> { GSMallResult.DressAndRemoveResult.Success(it) }
+                        .cast(GSMallResult.DressAndRemoveResult::class.java)
+                        .onErrorReturn { GSMallResult.DressAndRemoveResult.Failure(it) }
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.mainThread())
+            }
+            // inFlight is subscribed first, so it always precedes the outcome of the same action.
+            inFlight.mergeWith(outcomes)
         }
     }
 
